The specific-order store always starts from whatever state was last kept, even when that state belongs to a different order than the one in the arguments. A screen opened for one order can therefore come up showing another. We want callers to be able to ask for kept state to be held separately for each order, so that a store only ever resumes its own order. This must be opt-in: existing Kotlin and Java callers keep today's behaviour, and states already saved for them still load. Callers who opt in accept that state saved the old way is not picked up.

Today loadState asks the keeper for a state under STATE_KEY, and only a null result makes it build a State from args. Nothing in that path compares the kept state with args.orderId. The saving side registers the store under the same constant. All orders therefore share a single slot in a given keeper, and whatever was kept there last wins, whichever order it describes.

Take a keeper that holds a state for order 17 under "specific_order_store_state", and a factory created with an orderId of 42. The present consume call returns the state of order 17, the elvis branch is never reached, and both args.orderId and args.orderServerStatus are ignored. The caller asked for order 42 and gets a store whose initial state has id 17. If the keeper holds nothing, the same factory builds a State with id 42, so the mix-up depends entirely on what was kept earlier.

Whether this happens in practice depends on how long a keeper lives. If each screen has its own keeper and only ever shows one order, the shared slot is harmless and even convenient. If a keeper outlives one order, it is wrong. The factory cannot tell which case it is in, which is why I want the caller to say so, rather than have the factory guess.

The natural place for that choice is the constructor, because args already arrives there and the key can be settled once. I add a stateScope parameter with two values, SHARED and PER_ORDER, and derive a stateKey property from it. Both loadState and saveState then use stateKey. Having one property matters more than it may seem: if the two functions worked out the key separately, they could drift apart, and a kept state would silently never be found again.

With PER_ORDER, the key is STATE_KEY followed by an underscore and the order id. For the example above, the factory for order 42 asks for "specific_order_store_state_42". The state of order 17 would sit under "specific_order_store_state_17", so consume returns null, and the fallback builds a State with id 42 and the server status from args. When order 42 is later recreated with the same scope, it asks for "specific_order_store_state_42" again and finds its own state. With SHARED, the key is exactly "specific_order_store_state", and order 42 still receives the state of order 17, as it does now.

The obvious alternative is to keep the one key and throw away a kept state whose id does not match args.orderId. I decide against it for two reasons. A method named consume probably removes the entry as it reads it, so opening order 42 would destroy the state of order 17 instead of leaving it alone. It would also leave both orders registering under the same key, so the loading side would be repaired while the saving side still let one order take the other's slot. Separate keys deal with both sides at once.

I also considered making the per-order key the only behaviour. That would change the key under which states are already saved, so any state kept before an update would be lost on the first start afterwards. SHARED as the default avoids this. For callers who choose PER_ORDER, I deliberately add no fallback to the shared key: a state found there may belong to any order, and reading it would bring back the very problem the option exists to prevent. The cost is that a caller who switches scope starts from args once, and the comment on the enum says that the two scopes never read each other's keys.

Compatibility needs care on the Java side. AppComponent constructs SpecificOrderStoreFactory from Java with four arguments, and Java does not see Kotlin default values. A fifth parameter with a default would therefore break that call. Marking the primary constructor with @JvmOverloads generates the four-argument constructor as well, and it applies SHARED. SpecificOrderStoreProvider only calls createStore on a factory it is given, so it is unaffected.

There are a few edge cases in the key itself. The underscore is always added, so even an order id that prints as an empty string gives a key different from the shared one. The id goes in through a string template, so it must print the same way every time; it is probably a number or a string, in which case this holds. I still have to check how the keeper drops a registration on disposal when two stores for different orders are alive on one keeper, because this option only separates their keys.

Some comments have to follow the code. The header speaks of a fixed key, which is only true for SHARED from now on. The comment on STATE_KEY says that loadState and saveState must share it; that duty moves to stateKey, while the constant becomes the shared key and the stem of the per-order ones. It should also warn that saved states depend on its value.

Tests should use a keeper that stores entries by key. One case keeps a state for order 17 under the PER_ORDER key, creates a store for order 42 with PER_ORDER, and expects id 42 and the status from args. A second recreates order 17 and expects its kept state back. A third uses the four-argument constructor and pins the literal "specific_order_store_state" for both consume and register, so that the default can never move away from existing saved data unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Builds the specific-order store, starting from a previously kept state under a fixed key or, if
- * none comes back, from the order arguments. It passes that state, the bootstrap signals, the
+ * Builds the specific-order store, starting from a previously kept state or, if none comes back,
+ * from the order arguments. All orders share one key for the kept state unless the factory is asked
+ * to keep it per order. It passes the loaded state, the bootstrap signals, the
  * executors and a new reducer to the generic store factory. The created store is wrapped so that
  * disposing it also unregisters the state keeper. The wrapper, not the inner store, is what gets
  * registered with the keeper and returned.
@@ -14,12 +15,25 @@
 import ru.caldefen.domain.feature.specificorder.store.SpecificOrderStore
 import app.state2.StateKeeper
 
-class SpecificOrderStoreFactory(
+/**
+ * @param stateScope whether the kept state is shared by all orders or held for each order apart.
+ * Java callers may leave it out and get [StateScope.SHARED].
+ */
+class SpecificOrderStoreFactory @JvmOverloads constructor(
     private val storeFactory: StoreFactory,
     private val stateKeeper: StateKeeper,
     private val executorsFactory: SpecificOrderExecutors,
-    private val args: SpecificOrderArgs
+    private val args: SpecificOrderArgs,
+    stateScope: StateScope = StateScope.SHARED
 ) {
+    /**
+     * loadState and saveState must both use this key, or a kept state is never found again.
+     */
+    private val stateKey: String = when (stateScope) {
+        StateScope.SHARED -> STATE_KEY
+        StateScope.PER_ORDER -> "${STATE_KEY}_${args.orderId}"
+    }
+
     /**
      * These five signals are handed to the store factory as its bootstrapper, in the order listed.
      */
@@ -33,11 +47,12 @@
 
     /**
      * A kept state wins over the arguments: only a null result from the keeper leads to a fresh
-     * State built from the order id and server status.
+     * State built from the order id and server status. With [StateScope.PER_ORDER] the keeper is
+     * asked for this order's state only, so a state kept for another order leads to a fresh one.
      */
     private fun loadState(): SpecificOrderStore.State {
         val args = args
-        return stateKeeper.consume<SpecificOrderStore.State>(STATE_KEY)
+        return stateKeeper.consume<SpecificOrderStore.State>(stateKey)
                 ?: SpecificOrderStore.State(
                         id = args.orderId,
                         orderServerStatus = args.orderServerStatus
@@ -51,7 +66,7 @@
     private fun saveState(store: SpecificOrderStore) {
         stateKeeper.register(
             store,
-            STATE_KEY
+            stateKey
         ) { state }
     }
 
@@ -75,6 +90,24 @@
         return delegatingStore
     }
 
+    /**
+     * Decides under which key a store keeps its state and looks for an earlier one. The two scopes
+     * never read each other's keys, so a state kept with one is not found with the other.
+     */
+    enum class StateScope {
+        /**
+         * One key for every order: a new store starts from the last kept state, whichever order
+         * that state belongs to.
+         */
+        SHARED,
+
+        /**
+         * One key for each order id: a new store starts only from a state kept for its own order,
+         * and otherwise from the arguments.
+         */
+        PER_ORDER
+    }
+
     // Stops keeping the state once the store is disposed.
     private class DelegatingSpecificOrderStore(
         private val innerStore: Store<SpecificOrderStore.SpecificOrderAction, SpecificOrderStore.State, SpecificOrderStore.SpecificOrderEffect>,
@@ -93,7 +126,8 @@
 
     companion object {
         /**
-         * loadState and saveState must share this key, or a kept state is never found again.
+         * The whole key for [StateScope.SHARED] and the beginning of each key for
+         * [StateScope.PER_ORDER]. States already saved depend on this value, so it must not change.
          */
         private const val STATE_KEY = "specific_order_store_state"
     }
